The player view can hold minimum and maximum sizes and consults them when it is measured, but there is no way to give it any, so every bound stays at zero and never applies. Screens that host a video should be able to limit its width and height in pixels at any time and see the layout follow. The bounds must also hold when the parent only gives an upper limit or leaves the size open, as a scrolling container does. A minimum still beats a conflicting maximum, zero still means no bound, and a view without bounds must measure as it does today.

The measuring code in `onMeasure` is written for four bounds: `componentMinWidth`, `componentMaxWidth`, `componentMinHeight` and `componentMaxHeight`. They are private variables that start at 0, and nothing in the class assigns them afterwards. Every clamp is guarded by a `> 0` check, so none of the four branches can ever run. The class therefore has a sizing feature that no caller can reach.

The first need is a public way to set the bounds. I want one method, `setSizeBounds`, that takes all four values, because a layout usually decides them together and a single call leads to a single layout request. Four public properties would also work, but each setter would need its own `requestLayout()`, and a caller could leave the view between two states. The parameters default to `DEFAULT_VALUE`, which is already 0 in the companion object and matches the meaning of "no bound" in the present checks.

A consequence of those defaults is that calling the method with only `maxHeight` clears the other three bounds. I think that is the right reading of a method that sets the whole group, but it could surprise someone who expects a partial update. The KDoc therefore says that a bound which is left out is turned off.

Exposing the fields alone would not be enough, because the present clamping only alters the size inside a measure spec and always keeps the mode. That is correct for `EXACTLY`, where the size is the answer. For `AT_MOST` the size is only a ceiling, and for `UNSPECIFIED` it is at best a hint. Once callers can set bounds, those two modes are where the existing arithmetic would let them down.

Take a `maxHeight` of 600 and a height spec of `UNSPECIFIED` with size 0, which is what a scrolling parent commonly passes. Under the present condition, 600 < 0 is false, so the spec goes to `super.onMeasure` untouched and the maximum is ignored. Even with a size hint of 1920 the result would be `UNSPECIFIED` with size 600, which still limits nothing. Under the new code both cases become `AT_MOST` 600, which is a limit the superclass has to respect.

Now take a `minWidth` of 400 and a width spec of `AT_MOST` 1000. The present check asks whether 400 > 1000, which is false, so the spec stays `AT_MOST` 1000. If the content wants only 100 pixels, the view can end up 100 wide despite the minimum. Raising the spec cannot fix this, because the ceiling is already high enough. What is missing is a floor for the measured result.

Android already has a hook for such a floor. `FrameLayout`, which `PlayerView` extends, takes `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` into account when it resolves its own size. Overriding them to return the larger of the inherited value and the stored minimum gives 400 in the example above. It also covers `UNSPECIFIED` with only a minimum set, where the spec can pass through as it is. I prefer this to writing `minimumWidth` and `minimumHeight`, because those belong to the caller and may already hold a value that I would overwrite.

Another option is to call `super.onMeasure`, compare the measured size with the bounds, and measure again with `EXACTLY` when it falls outside. That would work in every mode, but it makes the view measure its children in a further full pass whenever a bound applies. The suggested minimum together with an adjusted spec gets the same bounds in one call to `super.onMeasure`, so I see no reason to pay for the second one.

Width and height follow identical rules, and the present method spells them out twice with only the names changed. A private helper, `boundedSpec`, can take a spec with its minimum and maximum and return the spec to use. It applies the maximum first and the minimum second, which keeps the documented precedence. With an `EXACTLY` size of 500, a maximum of 300 and a minimum of 400, the value goes from 500 to 300 and then to 400, the same as the present lines compute for those numbers. In the `UNSPECIFIED` branch the limit is `maxOf(min, max)`, so the same conflict gives `AT_MOST` 400 there, and the suggested minimum fills it.

When all bounds are 0, the helper must not change anything. An `UNSPECIFIED` spec is returned as it came, and for the other two modes the same size and mode are packed again. The suggested minimums are then the inherited ones, since the larger of a non-negative inherited value and 0 is the inherited value. A caller that never uses `setSizeBounds` therefore gets the measurements it has today. Negative arguments behave like 0, because the helper tests `> 0` and `maxOf` discards them, so I do not add a separate validation error.

The new method has to call `requestLayout()`, because changing a bound after the first layout would otherwise have no effect until something else triggered one. The values are raw pixels, as measure specs are, so callers that think in dp must convert first, and the documentation states the unit. The header comment also needs attention. It says the specs are clamped to stored sizes, which would no longer tell a reader where the bounds come from or what happens when the parent leaves the size open.

Tests should call `measure` directly and read `measuredWidth` and `measuredHeight`. The `EXACTLY` conflict should give 400, and an `UNSPECIFIED` height with `maxHeight` 600 should never exceed 600. An `UNSPECIFIED` height with `minHeight` 400 should be at least 400, and `AT_MOST` 1000 with `minWidth` 400 should land between 400 and 1000. One more case should set bounds, clear them with an argument-free call and compare against a view that never had any. A final check should confirm that `isLayoutRequested` is true after the bounds change on a view that has been laid out.

@@ -2,8 +2,9 @@
  * Shows video in a media3 PlayerView backed by an ExoPlayer that each instance creates when it is
  * constructed. setup() loads a URL into that player, sets volume, repeat and resize mode, attaches
  * it to the view, and keeps the controller hidden. play(), pause() and release() hand straight off
- * to the same player, and release() should come last. onMeasure() clamps the incoming measure
- * specs to the stored min and max sizes, and a bound of zero turns its clamp off.
+ * to the same player, and release() should come last. setSizeBounds() stores min and max sizes
+ * that onMeasure() applies in every measure mode, also when the parent leaves the size open, and
+ * a bound of zero is turned off.
  */
 package io.fenteno.player
 
@@ -20,6 +21,7 @@
 
 class PLYPlayerView(context: Context) : PlayerView(context), PLYPlayerInterface {
 
+    // Size bounds in pixels, changed through setSizeBounds(). DEFAULT_VALUE means no bound.
     private var componentMinHeight = 0
     private var componentMaxHeight = 0
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Replaces all four size bounds, given in pixels, and requests a new layout. A bound that is
+     * left out or is not positive is turned off. If a minimum exceeds its maximum, the minimum wins.
+     */
+    fun setSizeBounds(
+        minWidth: Int = DEFAULT_VALUE,
+        maxWidth: Int = DEFAULT_VALUE,
+        minHeight: Int = DEFAULT_VALUE,
+        maxHeight: Int = DEFAULT_VALUE
+    ) {
+        componentMinWidth = minWidth
+        componentMaxWidth = maxWidth
+        componentMinHeight = minHeight
+        componentMaxHeight = maxHeight
+        requestLayout()
+    }
+
+    /**
      * Clears the listener that setup() registered before the view leaves the window.
      */
     override fun onDetachedFromWindow() {
@@ -49,29 +68,20 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onMeasure(_widthMeasureSpec: Int, _heightMeasureSpec: Int) {
+    // A measure spec cannot express a lower limit unless it is exact, so the min sizes are also
+    // reported as the suggested minimum, which the superclass respects when it picks its own size.
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), componentMinWidth)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), componentMinHeight)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // apply max and min size
-        var widthMeasureSpec = _widthMeasureSpec
-        var heightMeasureSpec = _heightMeasureSpec
-        // Max is applied before min, so min wins when they conflict: with size 500, max 300 and
-        // min 400, the spec becomes 300 and then 400, keeping the original mode.
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, widthMode)
-        }
-        if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(widthMeasureSpec)) {
-            val widthMode = MeasureSpec.getMode(_widthMeasureSpec)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, widthMode)
-        }
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, heightMode)
-        }
-        if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(heightMeasureSpec)) {
-            val heightMode = MeasureSpec.getMode(_heightMeasureSpec)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, heightMode)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(
+            boundedSpec(widthMeasureSpec, componentMinWidth, componentMaxWidth),
+            boundedSpec(heightMeasureSpec, componentMinHeight, componentMaxHeight)
+        )
     }
 
     override fun pause() {
@@ -123,6 +133,20 @@
         this.setControllerVisibilityListener(controllerVisibilityListener)
     }
 
+    private fun boundedSpec(measureSpec: Int, min: Int, max: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, so a max has to become a real limit
+            return if (max > 0) MeasureSpec.makeMeasureSpec(maxOf(min, max), MeasureSpec.AT_MOST) else measureSpec
+        }
+        // Max is applied before min, so min wins when they conflict: with size 500, max 300 and
+        // min 400, the size becomes 300 and then 400, keeping the original mode.
+        var size = MeasureSpec.getSize(measureSpec)
+        if (max > 0) size = minOf(size, max)
+        if (min > 0) size = maxOf(size, min)
+        return MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
